The "more" menu picks each row's icon by its text but picks its click action by its position in the group. The two can disagree. If the entries are reordered, or a new one is inserted ahead of them, the row labelled "Thông báo" can open history and the share row can open the store page. The icon checks also compare strings by identity, so equal labels built at runtime get no icon. Each known label should carry its own icon and action wherever it appears. Unrecognised labels should keep today's position-based behaviour.

Today getChildView decides two things about each child row in two unrelated ways. The icon comes from the text. A chain of if/else-if compares child against four literals, "Bài đã xem", "Bình chọn 5*", "Chia sẻ ứng dụng" and "Thông báo", and sets history_icon_black, rate_icon_black, share_icon_black or thongbao. The click listener ignores the text completely and does switch (childPosition). Case 0 opens HistoryActivity, case 1 opens the store page for rating, case 2 shares when checkNetWork sets netWork, and case 3 opens NotificationList. Any other position does nothing.

The menu therefore only behaves when the caller lists exactly those four labels in exactly that order in a group. The adapter is built from a getData() list in the menu adapter. Nothing in this class ties the order of that list to the switch. Reordering it, or putting another entry first, shifts every action by one while the icons stay put. The user sees a bell icon and ends up on the history screen.

There is a second weakness in the icon chain. It uses == on strings, which tests identity. It only works while the labels are the very same interned literals. A label that is equal but built at runtime, for example concatenated or read from elsewhere, matches nothing and keeps whatever image the recycled view held before. The comment above the chain already admits that unmatched rows keep the old image.

I want a single source of truth for the label-to-action relation. I will add a static array ACTION_LABELS holding the four labels in the order the switch already numbers them: history, rate, share, notifications. A parallel array ACTION_ICONS holds the matching drawables. A small private helper, indexOfLabel, loops over ACTION_LABELS and returns the first index whose entry equals the given label, or -1. Calling equals on the array element rather than on the label also keeps a null label safe, since it simply yields -1.

In getChildView the if/else-if chain becomes one lookup. If labelIndex is not negative, the row gets ACTION_ICONS[labelIndex]. Otherwise the image is left alone, exactly as today, and the existing comment stays true. Then action is labelIndex when the label is known, and childPosition otherwise. The switch runs on action instead of childPosition. Its case numbers stay 0 to 3, which are now indexes into ACTION_LABELS, and I put a one-line comment above the switch to say so. The bodies of the four cases do not change, so the intents, the transitions and the network check behave as before.

I considered keeping the position-based switch and only asking callers to keep the order. That leaves the trap in place and documents it instead of removing it. I also considered dispatching purely by label and dropping the position entirely. That would silently disable any row whose text is not one of the four, even if its position matched before. Falling back to childPosition for unknown labels keeps every current arrangement working. Rows labelled with the known strings in the usual order get labelIndex equal to their position, so nothing changes for them.

I also thought about replacing the numeric cases with named int constants. Since the array index already is the action number, a second set of constants would just duplicate ACTION_LABELS and could drift from it. A comment at the switch is enough.

Take a group whose players are "Thông báo" then "Bài đã xem". Today row 0 shows the thongbao icon but its click hits case 0 and opens HistoryActivity. Row 1 shows the history icon but hits case 1 and opens the store page. With the lookup, row 0 gets labelIndex 3, so action 3 opens NotificationList. Row 1 gets labelIndex 0, so action 0 opens HistoryActivity. Icon and action agree on both rows.

Now take a row labelled "Góp ý". At position 4 it does nothing today, and under the new lines labelIndex is -1, action is 4, and no case matches, so it still does nothing. At position 2 it shares today, and under the new lines it still falls back to 2 and shares. Its icon is untouched in both versions. A duplicate of a known label, say two "Bài đã xem" rows, now gives two rows that both open history and both show the history icon. That is what the text promises.

A caller could notice two changes. First, an equal but non-literal label now gets its icon, where before it kept a stale one. Second, a known label at a different position now triggers its own action rather than the one for that position. Both are the point of the change. The constructor, the public netWork field and checkNetWork are unchanged. The doc comments need updating: the class header currently says the action is chosen by position and that positions 0 to 3 map to the four actions, and the getChildView comment says the action follows childPosition, not the label. I will rewrite both to describe label first, position as fallback.

The new arrays read R.drawable ids in a static initializer. Those are ordinary static ints in the app's R class, the same ones the chain uses now, so no new import is needed. The labels are copied character for character from the existing comparisons, so current entries match exactly.

A test should build the adapter with an Activity context and a Team whose players list is reordered. It should click each child's rl_child_xemthem and check which component the started intent targets, notifications for "Thông báo" at position 0 for instance. A second case should check that an unknown label at position 1 still launches the ACTION_VIEW rating intent. A third case should check that a label built at runtime, equal to "Chia sẻ ứng dụng", gets the share icon.

@@ -1,9 +1,10 @@
 /*
  * A two-level "more" menu whose groups are Team objects showing Name and whose children are the
- * strings in each Team's players list. Each child row gets an icon chosen by its text and a click
- * action chosen by its position. Positions 0 to 3 open history, open this app's store page for
- * rating, share a store link when a network is active, or open notifications. The context must be
- * an Activity, since click handling casts it to one.
+ * strings in each Team's players list. Each child row gets an icon and a click action chosen by its
+ * text: the four known labels open history, open this app's store page for rating, share a store
+ * link when a network is active, or open notifications, wherever they stand in a group. A label
+ * matching none of them falls back to its position, 0 to 3 giving the same four actions in that
+ * order. The context must be an Activity, since click handling casts it to one.
  */
 package com.tp.velvotro.adapter;
 
@@ -41,6 +42,27 @@
      */
     public boolean netWork;
 
+    /**
+     * Known child labels, in action order: history, rate, share, notifications. A label's index
+     * here is the action it triggers, whatever its position in the group.
+     */
+    private static final String[] ACTION_LABELS = {
+            "Bài đã xem",
+            "Bình chọn 5*",
+            "Chia sẻ ứng dụng",
+            "Thông báo"
+    };
+
+    /**
+     * Icons for ACTION_LABELS, index for index.
+     */
+    private static final int[] ACTION_ICONS = {
+            R.drawable.history_icon_black,
+            R.drawable.rate_icon_black,
+            R.drawable.share_icon_black,
+            R.drawable.thongbao
+    };
+
 
 
     public XemThemAdapter (Context context, ArrayList<Team> team) {
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Rebinds label, icon and click listener on every call. The action follows childPosition
-     * within the group, not the label text.
+     * Rebinds label, icon and click listener on every call. The action follows the label text
+     * when it is one of ACTION_LABELS, and childPosition within the group otherwise.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition,
@@ -79,24 +101,15 @@
         RelativeLayout rl_child_xemthem = convertView.findViewById(R.id.rl_child_xemthem);
         tv.setText(child);
         
-        // Icons follow four known labels. A label matching none keeps whatever image the view
+        // Icons follow the four known labels. A label matching none keeps whatever image the view
         // already holds.
-        if (child == "Bài đã xem")
+        final int labelIndex = indexOfLabel(child);
+        if (labelIndex >= 0)
         {
-        	img.setImageResource(R.drawable.history_icon_black);
-        }
-        else if (child == "Bình chọn 5*")
-        {
-        	img.setImageResource(R.drawable.rate_icon_black);
-        }
-        else if (child == "Chia sẻ ứng dụng")
-        {
-        	img.setImageResource(R.drawable.share_icon_black);
-        }
-        else if (child == "Thông báo")
-        {
-        	img.setImageResource(R.drawable.thongbao);
-        }
+        	img.setImageResource(ACTION_ICONS[labelIndex]);
+        }
+        // The action follows the label when it is known, and the row's position otherwise.
+        final int action = labelIndex >= 0 ? labelIndex : childPosition;
 
         final Activity activity = (Activity) c;
         
@@ -105,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				 switch (childPosition){
+				 // Case numbers are indexes into ACTION_LABELS.
+				 switch (action){
 				 case 0:
 				 Intent viewHistory = new Intent(c,HistoryActivity.class);
 				 c.startActivity(viewHistory);
@@ -191,6 +205,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    /**
+     * Returns the index of label in ACTION_LABELS, or -1 when it is none of them. Labels are
+     * compared by content, so equal strings built at runtime match as well as literals.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            if (ACTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void checkNetWork() {
 		// getActiveNetworkInfo returns null when no network is active, which sets netWork false.
 		ConnectivityManager manager = (ConnectivityManager) c
